A push on the time-sharing stream carries only the newest minutes, yet the stream throws away every day it holds and keeps just the pushed fragment. After the first push, a one-day chart shows only the last few minutes and a five-day chart collapses to one partial day. The largest day date also ignores pushes, so a new trading day that arrives by push is never reflected there. Pushed minutes should be folded into the days already held. A minute with the same time should be updated, and a new day should be added while the number of days stays bounded.

Today `onPush` checks that the pushed stream has the same id and then does `beans = other.beans`. The pushed stream is built with the no-argument constructor and filled through `onResponse` from the push payload. So whatever days that payload carries become the whole content of this stream. The class comment says plainly that a request brings every day and a push brings the new minutes only. Put those two facts together and every push discards the history that the request delivered.

The effect shows through every accessor that reads the list of days. `getDataOfDays` drops to the number of days in the push, usually one. `getTimeSharingSimpleList(0)` returns only the pushed minutes of section key 0. `getTimeSharingBean(1)` becomes null for a five-day chart that had five days a moment before. The chart code reads index 0 for the main line and loops over `getDataOfDays()` for the five-day view, so it probably redraws with almost nothing after the first push.

Take a one-day stream that holds day 105, whose section 0 has minutes at times 930, 931 and 932. A push arrives for day 105 with section 0 holding 932, with a revised price, and 933. Under the present lines the stream ends with one day whose section 0 is [932, 933]. What I want is [930, 931, 932 (pushed), 933]: the pushed minute replaces the held one with the same time, the new minute is appended, and the earlier ones stay.

The merge works at three levels. At the day level I match pushed days to held days by `getDate()`. At the section level, inside a matched day, sections are keyed like the `SparseArray` keys. A section only the held day has is kept, a section only the push has is added, and a section both have gets its minute lists merged. At the minute level I do a two-pointer merge by `time`. `getLatestTime` already assumes each section list is in ascending time order, so I can rely on that for both inputs. The merge produces an ascending list, and a pushed minute wins a tie. I compare times with `Long.compare` rather than `==`, so the tie test stays correct whether `time` is a `long` or a boxed `Long`.

A simpler rule would be to keep held minutes earlier than the first pushed minute and then append the whole push. That drops held minutes whenever a push revises an older minute together with a newer one. For example, a push of [930, 933] against held [930, 931, 932] would lose 931 and 932. The full merge costs little more and does not depend on pushes being contiguous.

I build new beans and a new list instead of mutating what is held. `getTimeSharingBean` and `getTimeSharingSimpleList` hand out the live bean and the live list, and chart code keeps them; one chart view even collects beans into its own list. Today a push replaces the reference and never touches an object a caller already holds. I want to keep that property, so `mergedWith` on `TimeSharingBean` returns a fresh bean. It copies this day's sections and puts freshly merged lists for the pushed keys, and neither input is changed. The outer list is copied with `new ArrayList<>(beans)` before anything is inserted, and `beans` is swapped only at the end.

A pushed day whose date is not held yet is a new day. The response order of days is whatever the server sends, and callers index into it directly; one view talks of the first and the last day. So I do not re-sort anything. I infer the order from the held list: ascending if the first date is not greater than the last. I then insert the new day at the position that keeps that order. With fewer than two days the order cannot be told, and I take ascending. A five-day stream normally holds several days, so the guess matters only in the degenerate case. Once the stream holds two or more days, the inferred order holds from then on.

The number of days must not grow without end. I cap it at the larger of `days` and the size held before the push. Capping at `days` alone looks natural, but a response might legitimately hold more days than requested; some callers treat a day count of 2 specially. Trimming below what the response gave would then change what they see. When the cap is exceeded I drop from the oldest end, which is index 0 in ascending order and the last index in descending order. For a one-day stream, a push for day 106 against held day 105 inserts 106 and then drops 105. The stream simply rolls over to the new day, which is what a one-day chart wants at the open. If `days` is not positive I apply no cap, so a push to such a stream before any query still shows all its days, as it does today. A pushed day older than every held day is inserted at the old end and, if the list is full, dropped at once; that is harmless.

Take a five-day stream holding 101 to 105 in ascending order. A push for day 106 with one minute at 930 now yields days 102 to 106. `getDataOfDays()` stays 5, the last day holds the single new minute, and `getLastDayDate()` becomes 106. Today the same push leaves one day, 106, and `getLastDayDate()` stays at 105.

That last point is the second behaviour change a caller notices. `lastDayDate` is raised in `onResponse` only, and the onPush comment states that it stays as the last response left it. One caller rounds `getLastDayDate()` down to a multiple of 10000 to find the last day's base time. If a new day arrives by push, that base time would point at the previous day. I raise `lastDayDate` with each pushed day's date, using the same `Math.max` as `onResponse`, so it still only ever rises. `price_base` and `type` still come only from responses: the pushed stream's values are not read, and the new onPush comment says so.

Several comments become false and have to be mended. The file header says a push replaces the list of days. The class comment needs a clause about merging. The onResponse remark says `lastDayDate` keeps the largest date from every response, and now it is every response and push. The onPush comment says only the list of days is replaced. I also document `lastDayDate` on the field and the getter.

Nothing in the public surface changes shape. `getTimeSharingBean`, `getDataOfDays`, `getLastDayDate` and the type predicates keep their signatures, and the push type and subscribe keys are untouched. `mergedWith` is new and public on the nested bean class. The helpers `indexOfDate`, `insertDay` and `isAscending` are private statics on the stream. The id check and the early `return false` for a foreign id are unchanged. The existing rule test, which looks up section key 6 in the second day after a response, still holds, because responses are handled exactly as before.

A test should pin down the following. A same-day push updates a minute with an equal time and appends a later one. A push revising an older minute keeps the minutes in between. A section only in the push is added, and a section only held is kept. A new day in a full ascending five-day list drops index 0, and in a descending list drops the last index. A one-day stream rolls over to the pushed day. A bean obtained before the push is unchanged after it. `getLastDayDate` rises with a pushed newer day and does not fall with an older one.

@@ -3,8 +3,11 @@
  * section's minute list. The response also sets price_base and a type code, and the stream tracks
  * the largest day date it has seen. query sends the id, the day count, the quote level, the
  * session and an optional date, which must be set through setDate before the query. A push from a
- * stream with the same id replaces the list of days. Each type predicate at the end tests the type
- * code from the last response, and some codes satisfy more than one predicate.
+ * stream with the same id is merged into the days already held: within a known day each section's
+ * minutes are merged by time, a pushed minute replacing one with the same time, and a new day is
+ * put where its date belongs, the oldest day being dropped once more days are held than before or
+ * than were asked for. Pushes also raise the largest day date. Each type predicate at the end tests
+ * the type code from the last response, and some codes satisfy more than one predicate.
  */
 package com.yx.quote.domainmodel.stream;
 
@@ -27,7 +30,8 @@
 
 /**
  * The time-sharing chart of one security over 1 or 5 days, with the extra sessions (US pre- and
- * after-hours, grey market). A request brings every day; a push brings the new minutes only.
+ * after-hours, grey market). A request brings every day; a push brings the new minutes only, and
+ * those are merged into the days already held.
  */
 public class TimeSharingProStream extends SubscribableStream {
 
@@ -41,6 +45,9 @@
     private int price_base;
     private int type;
     private List<TimeSharingBean> beans = Collections.emptyList();
+    /**
+     * The largest day date from any response or push on this stream.
+     */
     private long lastDayDate;
 
     public TimeSharingProStream() {
@@ -86,9 +93,9 @@
                     }
                 }
                 beans.add(bean);
-                // lastDayDate only ever rises, so it keeps the largest date from every response on
-                // this stream; for example, 105 followed by a response whose dates are all 104
-                // leaves 105.
+                // lastDayDate only ever rises, so it keeps the largest date from every response and
+                // push on this stream; for example, 105 followed by a response whose dates are all
+                // 104 leaves 105.
                 lastDayDate = Math.max(lastDayDate, day.date);
             }
         }
@@ -100,10 +107,56 @@
         if (other.id == null || !other.id.equals(id)) {
             return false;
         }
-        // Only the list of days is replaced; price_base, type and lastDayDate stay as the last
-        // response left them.
-        beans = other.beans;
+        // The pushed days carry only the new minutes, so they are merged into the days held here
+        // instead of replacing them. A new list and new beans are built, so a list or bean handed
+        // out earlier is never changed. price_base and type stay as the last response left them.
+        List<TimeSharingBean> merged = new ArrayList<>(beans);
+        // No more days than were held before the push, or than were asked for, are kept.
+        int limit = days > 0 ? Math.max(days, beans.size()) : Integer.MAX_VALUE;
+        for (TimeSharingBean day : other.beans) {
+            int at = indexOfDate(merged, day.getDate());
+            if (at >= 0) {
+                merged.set(at, merged.get(at).mergedWith(day));
+            } else {
+                insertDay(merged, day);
+            }
+            lastDayDate = Math.max(lastDayDate, day.getDate());
+        }
+        while (merged.size() > limit) {
+            // The oldest day sits at the front of an ascending list and at the back otherwise.
+            merged.remove(isAscending(merged) ? 0 : merged.size() - 1);
+        }
+        beans = merged;
         return true;
+    }
+
+    /** The position of the day with the given date, or -1 when no day has it. */
+    private static int indexOfDate(List<TimeSharingBean> list, long date) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDate() == date) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a day that is not held yet where its date belongs. The days keep the order the response
+     * gave them; with fewer than two days that order cannot be told, and ascending is taken.
+     */
+    private static void insertDay(List<TimeSharingBean> list, TimeSharingBean day) {
+        boolean ascending = isAscending(list);
+        int at = 0;
+        while (at < list.size() && (ascending
+                ? list.get(at).getDate() < day.getDate()
+                : list.get(at).getDate() > day.getDate())) {
+            at++;
+        }
+        list.add(at, day);
+    }
+
+    private static boolean isAscending(List<TimeSharingBean> list) {
+        return list.size() < 2 || list.get(0).getDate() <= list.get(list.size() - 1).getDate();
     }
 
     @Override
@@ -125,6 +178,7 @@
     public StockID getId() { return id; }
     public int getDays() { return days; }
     public int getPrice_base() { return price_base; }
+    /** The largest day date seen in any response or push; it never falls. */
     public long getLastDayDate() { return lastDayDate; }
 
     /** How many days the data holds. */
@@ -171,6 +225,24 @@
 
         public long getDate() {
             return date;
+        }
+
+        /**
+         * A new day holding this day's sections with those of {@code pushed} merged in; neither day
+         * is changed. A section found in only one of them is taken as it is; for a section in both,
+         * the minute lists are merged by time and a pushed minute replaces a held minute with the
+         * same time. Both lists must be in ascending time order, and so is the result.
+         */
+        public TimeSharingBean mergedWith(TimeSharingBean pushed) {
+            TimeSharingBean result = new TimeSharingBean(date);
+            for (int i = 0; i < size(); i++) {
+                result.put(keyAt(i), valueAt(i));
+            }
+            for (int i = 0; i < pushed.size(); i++) {
+                int key = pushed.keyAt(i);
+                result.put(key, mergeMinutes(get(key), pushed.valueAt(i)));
+            }
+            return result;
         }
 
         /**
@@ -194,5 +266,33 @@
             }
             return latest;
         }
+
+        private static List<TimeSharingData> mergeMinutes(List<TimeSharingData> held,
+                                                          List<TimeSharingData> pushed) {
+            List<TimeSharingData> merged = new ArrayList<>();
+            int heldSize = held == null ? 0 : held.size();
+            int pushedSize = pushed == null ? 0 : pushed.size();
+            int h = 0;
+            int p = 0;
+            while (h < heldSize || p < pushedSize) {
+                if (p >= pushedSize) {
+                    merged.add(held.get(h++));
+                } else if (h >= heldSize) {
+                    merged.add(pushed.get(p++));
+                } else {
+                    int order = Long.compare(held.get(h).time, pushed.get(p).time);
+                    if (order < 0) {
+                        merged.add(held.get(h++));
+                    } else {
+                        if (order == 0) {
+                            // The pushed minute is the newer state of the same minute.
+                            h++;
+                        }
+                        merged.add(pushed.get(p++));
+                    }
+                }
+            }
+            return merged;
+        }
     }
 }
